The event parser reads the whole A2L file into memory before it reports anything. It first reads every byte, then builds a string of the same length. A2L files of several hundred megabytes are common, so a streaming, event-based parser should not need memory in proportion to the file.

The parser should read the file a part at a time. Every event, its text, its line and column, and every error message must stay as they are today. One difference is acceptable: a read failure can now surface as the IOException after some events have already been reported, and then endDocument is not called.

Today `parse` calls `Files.readAllBytes` and wraps the result in a `String` decoded as ISO-8859-1, stored in `text`. The lexer then works on that string by index. `typeAt` and `endOf` test `text.charAt`, `text.startsWith` and `text.length()`. `next` counts lines and columns with `text.charAt` and takes each lexeme with `text.substring`. `peekName` looks ahead past white space and comments with the same calls, and `open` cuts the text of a skipped block out of `text` between the `/begin` and the token after the block name. At peak, the parser holds the byte array and the string together. For a 300 MB file that is roughly 300 MB of bytes plus a string of 300 million characters, which is at least as much again and probably twice that on runtimes without compact strings. An event parser exists so that the caller does not need that.

The random access the lexer needs is narrow, and I rely on that. No code ever goes back before the start of the current token. `next` counts over `start` to `end` and then moves `start` forward. `typeAt`, `endOf` and `peekName` only look at `start` or later. The BOM check looks at index 0 while `start` is still 0. There are two exceptions. `open` remembers `from = start` and later takes `text.substring(from, start)` over the whole skipped block. `peekName` may read an arbitrarily long run of comments ahead. I can remove the first exception by having `skip` collect the lexemes it does not deliver. Tokens are contiguous, because `next` always sets `start = end`, so the joined lexemes equal that substring exactly. Look-ahead needs no special care as long as the window is allowed to grow.

So I keep every index as an absolute file index and put a small window behind three helpers that copy the shape of the string calls: `charAt(index)`, `startsWith(prefix, index)` and `substring(from, to)`. `charAt` returns an `int`, -1 past the end of the file, and reads more whenever the index lies beyond what has been read. The window is a `char[]` with an `offset` (the file index of its first character) and a `filled` count. Compaction happens only when the buffer is full. In that case I drop everything before `start`, and I double the buffer if the remainder still fills more than half of it. Compacting only when the buffer is full keeps the copying amortised. If I compacted on every refill, a window of mostly kept text would be copied again for each few characters read.

I considered a different approach: keep the current methods and change their signatures to throw `IOException`, which would then run through `body`, `keywordLine`, `open`, `close`, `skip`, `include`, `space`, `peekName`, `next`, `typeAt` and `endOf`. That touches most method signatures in the class for no gain in behaviour. Instead, `fill` wraps an `IOException` in a private runtime exception, and `parse` unwraps it and throws the original. Because the class is private, no handler can ever throw it. The promise that handler exceptions leave `parse` unchanged therefore still holds, including a handler that throws its own unchecked I/O exception. Wrapping in `UncheckedIOException` would break that promise.

The reader is an `InputStreamReader` over `Files.newInputStream` with ISO-8859-1, inside try-with-resources, so the file is closed on every path. I do not add a `BufferedReader`, because the window already is the buffer. A missing file still fails in `Files.newInputStream`, before `setDocumentLocator` or `startDocument`, just as `readAllBytes` fails before them today. A read error halfway through the file is the one change a caller can notice. It now surfaces after events have been reported, and `endDocument` is not called. I say so in the `parse` comment and in the task. A `finally` drops the reader and the buffer so that a finished parser does not keep the window alive. The locator only reads `tokenLine` and `tokenColumn`, so it still answers after `parse` returns.

The lexer translation has to be exact, so I checked it case by case. In `typeAt`, `index >= text.length()` becomes `c < 0`. The `c <= ' '` test works the same on an `int` that is never negative there. The line-comment loop stops at -1, `'\n'` or `'\r'`, as before. For block comments, `text.indexOf("*/", index + 2)` becomes a scan from `index + 2` that throws "comment not closed" when it reaches the end. That gives the same error at the same token, since `tokenLine` and `tokenColumn` are already set when `endOf` runs. The string loop keeps its condition. It tests `charAt(i) < 0` where it tested `i >= text.length()`, and the backslash-or-quote skip is unchanged. A backslash as the last character still moves `i` past the end and then throws "string not closed".

Line counting has one subtle spot. For a `'\r'`, `next` checks whether `'\n'` follows at `i + 1`, and that may lie past the current token and past the window. `startsWith` reads on demand, so a CR LF pair split across a window boundary is still counted as one line end. Compaction during that read keeps everything from the old `start`, which is at or before `i`, so nothing the loop still needs is dropped.

A single token longer than the window is handled by growth. Take a 100 000-character quoted string whose quote sits at window index 10 when the 65 536-character buffer fills. `fill` drops 10 characters, 65 526 remain, which is more than 32 768, so the buffer doubles to 131 072 and reading goes on. A long comment run in `peekName` grows the window the same way. This is why the window is described as holding text "from the current token on" rather than as a fixed size.

An example of a skipped block: `/begin A2ML struct x; /end A2ML` followed by a newline. Today `skippedBlock` receives `text.substring(from, start)`, where `start` is the index of the newline, so the text is `/begin A2ML struct x; /end A2ML`. With the new `skip`, the lexemes `/begin`, a space, `A2ML`, a space, `struct`, a space, `x;`, a space, `/end`, a space and `A2ML` are appended, and the last token ends the loop before the newline is appended. The text is the same string. `skip(true, …)` for IF_DATA delivers every token and returns an empty string, which `open` ignores. Tokens consumed by `include` in that mode are never appended, but that mode returns nothing.

An example of the start of a file: the bytes EF BB BF followed by `ASAP2_VERSION 1 71`. Today `text.startsWith(BOM)` is true, `skippedToken` gets the three characters, `end` becomes 3, and `next` counts three columns over them. Then `keyword("ASAP2_VERSION")` and the positional parameters 1 and 2 follow. Under the new code, `startsWith(BOM, 0)` reads the first window and gives the same sequence, with the keyword at line 1, column 4.

The remaining reads of `text` are the lexeme in `next` and the name in `peekName`. Both become `substring`, whose range has always just been read by `endOf`. Java evaluates arguments before the call, so `endOf` may refill the window without invalidating the offsets. The `text` field disappears. I add imports for `Reader`, `InputStreamReader` and `Arrays`, and `StandardCharsets` and `Files` stay in use.

The class comment gains a paragraph on reading in parts. The `parse` comment now says that the file is read a part at a time and how a read failure behaves. The `skip` comment now says that it returns the text of an undelivered block.

A test should parse a file larger than 65 536 characters and compare the full event sequence, with line and column at each event, against the expected one. That file should contain a string longer than the window, a CR LF pair straddling the boundary and an A2ML block that crosses it. The test should also check that an unclosed comment or string at the end of the file still reports the same fatal error, and that a file which cannot be read still fails with an IOException before `startDocument`.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +27,10 @@
  * strings and words, and a table of the known blocks decides which event each word becomes.
  * Joined in order, the text of all events equals the file, except the white space between an
  * /include and its operand at document, project, header and module level.
+ *
+ * The file is read a part at a time. Only a window from the current token on is held, which
+ * grows while one token or the look-ahead after a /begin does not fit; the text of a block
+ * reported as skipped is collected while it is read.
  */
 public class SAPParserImpl extends SAPParser implements Locator {
 
@@ -42,6 +49,11 @@
      * A UTF-8 byte order mark as read in ISO-8859-1.
      */
     private static final String BOM = "\u00EF\u00BB\u00BF";
+
+    /**
+     * Initial size of the window of the file; it grows when one token or look-ahead is longer.
+     */
+    private static final int BUFFER_SIZE = 1 << 16;
 
     private static final Map<String, Short> CODES = new HashMap<>();
 
@@ -74,6 +86,22 @@
             this.repeated = repeated;
             this.keywords = names(keywords);
             this.children = names(children);
+        }
+    }
+
+    /**
+     * Carries an error of the reader through the lexer, whose methods throw only SAPException.
+     */
+    private static final class ReadFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ReadFailure(final IOException cause) {
+            super(cause);
+        }
+
+        @Override
+        public synchronized IOException getCause() {
+            return (IOException) super.getCause();
         }
     }
 
@@ -172,7 +200,16 @@
     }
 
     private DefaultHandler handler;
-    private String text;
+    private Reader reader;
+
+    /**
+     * Window of the file: buffer[0] is the character at index offset of the file, and the first
+     * filled characters of the buffer are read. Nothing before the current token is kept.
+     */
+    private char[] buffer;
+    private int offset;
+    private int filled;
+    private boolean eof;
 
     /**
      * Current token: type, text, start and end index, line and column (both 1-based).
@@ -216,30 +253,43 @@
     }
 
     /**
-     * Reads the file as ISO-8859-1 and reports its content to the handler. Exceptions thrown by
-     * the handler leave this method unchanged; a syntax error is passed to the handler's
-     * fatalError and then thrown, without endDocument.
+     * Reads the file as ISO-8859-1, a part at a time, and reports its content to the handler.
+     * Exceptions thrown by the handler leave this method unchanged; a syntax error is passed to
+     * the handler's fatalError and then thrown, without endDocument. An error while reading is
+     * thrown as it is, without endDocument, and may come after events have been reported.
      */
     @Override
     public void parse(final File file, final DefaultHandler handler)
             throws SAPException, IOException {
-        this.text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        this.handler = handler;
-        start = 0;
-        end = 0;
-        line = 1;
-        column = 1;
-        tokenLine = 1;
-        tokenColumn = 1;
-        handler.setDocumentLocator(this);
-        handler.startDocument();
-        if (text.startsWith(BOM)) {
-            handler.skippedToken(BOM);
-            end = BOM.length();
-        }
-        next();
-        body(DOC);
-        handler.endDocument();
+        try (Reader input = new InputStreamReader(Files.newInputStream(file.toPath()),
+                StandardCharsets.ISO_8859_1)) {
+            this.reader = input;
+            this.handler = handler;
+            buffer = new char[BUFFER_SIZE];
+            offset = 0;
+            filled = 0;
+            eof = false;
+            start = 0;
+            end = 0;
+            line = 1;
+            column = 1;
+            tokenLine = 1;
+            tokenColumn = 1;
+            handler.setDocumentLocator(this);
+            handler.startDocument();
+            if (startsWith(BOM, 0)) {
+                handler.skippedToken(BOM);
+                end = BOM.length();
+            }
+            next();
+            body(DOC);
+            handler.endDocument();
+        } catch (final ReadFailure e) {
+            throw e.getCause();
+        } finally {
+            reader = null;
+            buffer = null;
+        }
     }
 
     @Override
@@ -344,9 +394,8 @@
         } else if ("IF_DATA".equals(name)) {
             skip(true, parent.type == MODULE);
         } else {
-            final int from = start;
-            skip(false, false);
-            handler.skippedBlock("A2ML".equals(name) ? A2ML : 0, text.substring(from, start));
+            final String skipped = skip(false, false);
+            handler.skippedBlock("A2ML".equals(name) ? A2ML : 0, skipped);
         }
     }
 
@@ -367,9 +416,13 @@
 
     /**
      * Reads from /begin to the matching /end and the name after it. With deliver, every token is
-     * reported, with /include at module level as in the module itself; otherwise none is.
-     */
-    private void skip(final boolean deliver, final boolean module) throws SAPException {
+     * reported, with /include at module level as in the module itself; otherwise none is, and
+     * their text is returned instead.
+     *
+     * @return the text of the block if it is not delivered, else an empty string
+     */
+    private String skip(final boolean deliver, final boolean module) throws SAPException {
+        final StringBuilder skipped = new StringBuilder();
         int depth = 0;
         boolean closing = false;
         for (;;) {
@@ -388,10 +441,12 @@
             }
             if (deliver) {
                 send();
+            } else {
+                skipped.append(lexeme);
             }
             next();
             if (last) {
-                return;
+                return skipped.toString();
             }
         }
     }
@@ -459,7 +514,7 @@
         if (typeAt(from) != WORD) {
             throw error("block name expected after " + lexeme);
         }
-        return text.substring(from, endOf(from, WORD));
+        return substring(from, endOf(from, WORD));
     }
 
     /**
@@ -467,8 +522,8 @@
      */
     private void next() throws SAPException {
         for (int i = start; i < end; i++) {
-            final char c = text.charAt(i);
-            if (c == '\n' || c == '\r' && !text.startsWith("\n", i + 1)) {
+            final int c = charAt(i);
+            if (c == '\n' || c == '\r' && !startsWith("\n", i + 1)) {
                 line++;
                 column = 1;
             } else {
@@ -480,18 +535,18 @@
         tokenColumn = column;
         type = typeAt(start);
         end = endOf(start, type);
-        lexeme = text.substring(start, end);
+        lexeme = substring(start, end);
     }
 
     private int typeAt(final int index) {
-        if (index >= text.length()) {
+        final int c = charAt(index);
+        if (c < 0) {
             return EOF;
         }
-        final char c = text.charAt(index);
         if (c <= ' ') {
             return SPACE;
         }
-        if (text.startsWith("/*", index) || text.startsWith("//", index)) {
+        if (startsWith("/*", index) || startsWith("//", index)) {
             return COMMENT;
         }
         return c == '"' ? STRING : WORD;
@@ -512,28 +567,92 @@
             while (typeAt(i) == WORD) {
                 i++;
             }
-        } else if (tokenType == COMMENT && text.startsWith("//", index)) {
-            while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+        } else if (tokenType == COMMENT && startsWith("//", index)) {
+            while (charAt(i) >= 0 && charAt(i) != '\n' && charAt(i) != '\r') {
                 i++;
             }
         } else if (tokenType == COMMENT) {
-            i = text.indexOf("*/", index + 2);
-            if (i < 0) {
-                throw error("comment not closed");
+            for (i = index + 2; !startsWith("*/", i); i++) {
+                if (charAt(i) < 0) {
+                    throw error("comment not closed");
+                }
             }
             i += 2;
         } else if (tokenType == STRING) {
-            for (i++; !text.startsWith("\"", i) || text.startsWith("\"\"", i); i++) {
-                if (i >= text.length()) {
+            for (i++; !startsWith("\"", i) || startsWith("\"\"", i); i++) {
+                if (charAt(i) < 0) {
                     throw error("string not closed");
                 }
-                if (text.charAt(i) == '\\' || text.charAt(i) == '"') {
+                if (charAt(i) == '\\' || charAt(i) == '"') {
                     i++;
                 }
             }
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the character at the given index of the file, or -1 after its end. The index must
+     * not lie before the current token.
+     */
+    private int charAt(final int index) {
+        while (index >= offset + filled) {
+            if (!fill()) {
+                return -1;
+            }
+        }
+        return buffer[index - offset];
+    }
+
+    private boolean startsWith(final String prefix, final int index) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (charAt(index + i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text between two indices of the file, which must have been read and must not
+     * lie before the current token.
+     */
+    private String substring(final int from, final int to) {
+        return new String(buffer, from - offset, to - from);
+    }
+
+    /**
+     * Reads more of the file into the window. When the window is full, the text before the current
+     * token is dropped first, and the window doubles if that frees less than half of it.
+     *
+     * @return false at the end of the file
+     */
+    private boolean fill() {
+        if (eof) {
+            return false;
+        }
+        if (filled == buffer.length) {
+            final int drop = start - offset;
+            System.arraycopy(buffer, drop, buffer, 0, filled - drop);
+            offset = start;
+            filled -= drop;
+            if (filled > buffer.length / 2) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        final int read;
+        try {
+            read = reader.read(buffer, filled, buffer.length - filled);
+        } catch (final IOException e) {
+            throw new ReadFailure(e);
+        }
+        if (read < 0) {
+            eof = true;
+            return false;
+        }
+        filled += read;
+        return true;
     }
 
     /**
